Tests of the job work can only run everything that is waiting, together with all the work that this work enqueues in turn. A test cannot run the work of one service and stop there, to check what that service left queued for the next one. It also cannot see which intents wait for a service, only the service names. Tests should be able to run the waiting work of a single service while other services' work stays queued in order. They should also be able to read the intents queued for a given service.

JobWork records every enqueue that goes through the shadowed scheduler as a pair of the job's service ComponentName and the work item's Intent, in a shared list guarded by its own lock. pending() turns that list into class names. runAll() repeatedly takes the service at the head of the list and removes every item with an equal ComponentName, collecting their intents. It builds and creates that service through Robolectric and calls the hidden onHandleWork for each intent on a worker thread. It waits for the thread through TestUtil.await, destroys the service and rethrows any failure wrapped in an AssertionError. The loop returns only when the list is empty.

That makes runAll() all or nothing. The tests that use it follow chains of work: one service's work enqueues work for another, as in a widget update that leads to further widget work. After runAll() returns, everything downstream has already run and has been taken out of the queue. A test that wants to assert on the intermediate state cannot do that. The intermediate state is "after the first service handled its intents, this is what waits for the second". The tests already check pending() right after a trigger, so per-step checks fit how they are written. Only the class name is available to check, though. A test that cares whether the right extras or action were enqueued has no way to reach the Intent, even though the list already holds it.

So I want two additions. The first is a run that takes one service class. It runs the waiting work of that service, plus whatever that service enqueues for itself, until none is left for it. Work waiting for any other service, or enqueued for one meanwhile, stays in the queue in its order. The second is an overload of pending that takes a service class and returns the intents waiting for it, in order. The no-argument pending() keeps its exact behaviour and signature, so the existing assertions that compare it with lists of class names or index into it are untouched.

The obvious shortcut would be a flag or a stop count on runAll(). A count of rounds depends on how the queue happens to be grouped and would make tests brittle. Naming the service is what a test author thinks in: "let the widget update job run, then look". It also reuses the grouping that runAll() already does per ComponentName.

To avoid writing the worker-thread code twice, I pull runAll()'s body apart into three private pieces. One looks up the accessible onHandleWork Method. One removes the items of a given ComponentName from the queue and returns their intents. One runs a list of intents on a fresh service instance. That last piece keeps the ServiceController creation, the Throwable holder, the thread, the await, the destroy and the AssertionError message exactly as they are. runAll() then reads the head ComponentName and takes its work under the lock, and hands both to the runner outside it. That is the same order and the same locking as now, so its results do not change. The lambda captures only method parameters and locals that are never reassigned, so it still compiles.

The new run(Class) has to find a ComponentName to take by, because the queue stores ComponentNames while the caller passes a Class. Under the lock it scans for the first item whose getClassName() equals the class's getName(). It then takes every item equal to that ComponentName, exactly as runAll() groups them. The failure message therefore still uses getShortClassName() of a real component. If nothing matches, it returns, so calling it for a service with no work is a harmless no-op rather than an error. That suits tests that call it defensively.

An example with queue entries A(i1), B(j1), A(i2). Today runAll() runs one A instance with i1 then i2, then one B instance with j1, and leaves the queue empty. If B's work enqueues C(k1), runAll() runs C too. With the new lines, run(B.class) runs one B instance with j1. The queue afterwards is A(i1), A(i2), C(k1), in that order, because removal through the iterator keeps the relative order of the rest and new enqueues append. pending() then gives the names A, A, C, and pending(A.class) gives i1 and i2.

Self-enqueued work is the case to think about. If B's work enqueues another B item while it runs, the loop in run(B.class) finds it on the next pass. It runs that item on a new instance, as runAll() does across its rounds, and stops only when no B item is left. A service that keeps re-enqueuing itself would loop forever. runAll() has the same property, so I do not add a guard that would make the two behave differently.

Work that arrives asynchronously is another edge. If B posts to the main looper and only enqueues later, run(B.class) may return before that item exists. This matches runAll(), which also stops at the first empty check, and tests already handle it by awaiting pending() sizes. I leave that alone.

The intents overload returns a fresh list copied under the lock, like pending(). A test can hold on to it while more work is enqueued without a concurrent modification problem. It matches by class name, the same rule run(Class) uses, so what the overload reports is exactly what run(Class) would execute.

The class comment describes only running everything. I extend it to say that tests can run the work of one service and read the intents waiting for one. The runAll() comment stays true as written.

A test should pin down that run on one service leaves other services' work queued in its original order. It should check that a service's self-enqueued work is drained, and that a service with nothing waiting returns at once. It should check that pending of a class returns the intents in enqueue order, with their extras intact. A failing onHandleWork under run(Class) should still surface as the same "work of … failed" AssertionError.

@@ -22,8 +22,9 @@
 
 /**
  * Runs the work that the app enqueues for its JobIntentServices as the job scheduler does: one
- * instance of the service takes its queued work items in order on a background thread. A test
- * class that uses it runs with @Config(shadows = JobWork.Scheduler.class).
+ * instance of the service takes its queued work items in order on a background thread. Tests can
+ * run all the waiting work or only that of one service, and read the intents waiting for a
+ * service. A test class that uses it runs with @Config(shadows = JobWork.Scheduler.class).
  */
 public final class JobWork {
 
@@ -64,49 +65,107 @@
         return services;
     }
 
+    /** The intents waiting for the given service, in order. */
+    public static List<Intent> pending(Class<? extends Service> service) {
+        List<Intent> intents = new ArrayList<>();
+        synchronized (queue) {
+            for (Object[] item : queue) {
+                if (((ComponentName) item[0]).getClassName().equals(service.getName())) {
+                    intents.add((Intent) item[1]);
+                }
+            }
+        }
+        return intents;
+    }
+
     /**
      * Runs the waiting work, and the work that it enqueues, until none is left (the main looper
      * runs meanwhile).
      */
     public static void runAll() throws Exception {
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
+        Method onHandleWork = onHandleWorkMethod();
         while (true) {
             ComponentName service;
-            List<Intent> work = new ArrayList<>();
+            List<Intent> work;
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     return;
                 }
                 service = (ComponentName) queue.get(0)[0];
-                for (Iterator<Object[]> it = queue.iterator(); it.hasNext(); ) {
-                    Object[] item = it.next();
-                    if (service.equals(item[0])) {
-                        work.add((Intent) item[1]);
-                        it.remove();
+                work = take(service);
+            }
+            runWork(service, work, onHandleWork);
+        }
+    }
+
+    /**
+     * Runs the waiting work of the given service, and the work that it enqueues for itself, until
+     * none is left for it (the main looper runs meanwhile). Work waiting for other services, or
+     * enqueued for them meanwhile, stays waiting in order.
+     */
+    public static void run(Class<? extends Service> service) throws Exception {
+        Method onHandleWork = onHandleWorkMethod();
+        while (true) {
+            ComponentName component = null;
+            List<Intent> work;
+            synchronized (queue) {
+                for (Object[] item : queue) {
+                    if (((ComponentName) item[0]).getClassName().equals(service.getName())) {
+                        component = (ComponentName) item[0];
+                        break;
                     }
                 }
+                if (component == null) {
+                    return;
+                }
+                work = take(component);
             }
-            ServiceController<? extends Service> controller = Robolectric
-                    .buildService(Class.forName(service.getClassName()).asSubclass(Service.class)).create();
-            Throwable[] failure = new Throwable[1];
-            Thread worker = new Thread(() -> {
-                try {
-                    for (Intent intent : work) {
-                        onHandleWork.invoke(controller.get(), intent);
-                    }
-                } catch (InvocationTargetException e) {
-                    failure[0] = e.getCause();
-                } catch (Throwable t) {
-                    failure[0] = t;
+            runWork(component, work, onHandleWork);
+        }
+    }
+
+    private static Method onHandleWorkMethod() throws NoSuchMethodException {
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        return onHandleWork;
+    }
+
+    /** Removes the work waiting for the given service from the queue and returns it, in order. */
+    private static List<Intent> take(ComponentName service) {
+        List<Intent> work = new ArrayList<>();
+        synchronized (queue) {
+            for (Iterator<Object[]> it = queue.iterator(); it.hasNext(); ) {
+                Object[] item = it.next();
+                if (service.equals(item[0])) {
+                    work.add((Intent) item[1]);
+                    it.remove();
                 }
-            });
-            worker.start();
-            TestUtil.await(() -> !worker.isAlive());
-            controller.destroy();
-            if (failure[0] != null) {
-                throw new AssertionError("work of " + service.getShortClassName() + " failed", failure[0]);
             }
+        }
+        return work;
+    }
+
+    /** Runs the given work on one new instance of the service, on a background thread. */
+    private static void runWork(ComponentName service, List<Intent> work, Method onHandleWork) throws Exception {
+        ServiceController<? extends Service> controller = Robolectric
+                .buildService(Class.forName(service.getClassName()).asSubclass(Service.class)).create();
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                for (Intent intent : work) {
+                    onHandleWork.invoke(controller.get(), intent);
+                }
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        TestUtil.await(() -> !worker.isAlive());
+        controller.destroy();
+        if (failure[0] != null) {
+            throw new AssertionError("work of " + service.getShortClassName() + " failed", failure[0]);
         }
     }
 }
